The verification tests stop at the moment a phone number is refused: they check the invalid-number dialog, that the app is not verified and that the server account has no phone. Nothing covers what a user does next, which is to close the dialog, correct the number and try again on the same screen. If a refusal left the step stuck, or the refused number lingered, the suite would stay green. Please cover that recovery through to a confirmed PIN, checking that the server and the app both end up with the corrected number.

The refusal test ends on three facts: the dialog carries the invalid-number title, AccountProvider.isVerified() is false, and the only account looked at on the server has a null phone. Those are right for the refusal itself, but they describe a dead end. A person who mistypes a number does not stop there; they close the dialog and submit another one from the same wizard. That second submit is where leftover state would show, and no assertion after the refusal reaches it.

The wrong-PIN test already follows this shape for a later stage: it clicks the error away, steps the driver, types the right PIN and waits until the stored account reports status "1". I want the same continuation for a refused number. I prefer a separate test over lengthening the refusal test, because that one pins down a negative outcome and its name says the numbers are not verified. Carrying it on to a verified account would contradict the name and make a failure harder to place.

The retry should use a different number from the refused one. If both submits carried "07700 900123", the final phone would be 447700900123 whether the app sent the new input or a remembered copy of the old. With "07700 900456" the second time, the expected value is 447700900456, and a stale number gives a visible mismatch. Take an app that keeps the first number after a refusal: the present assertions all pass, since they end with a null phone, whereas the new test compares 447700900456 with 447700900123 and fails. An app that handles the correction properly passes both.

I use the PIN-confirming server mode and manual entry for the second half. It leaves no room for a number to count as verified merely because it was submitted: once the app is waiting for the PIN, the account status must still be 0, and only after the pending PIN is typed may it become 1. Delivering the PIN by SMS would also work, but it brings in receiver registration and a broadcast, which have nothing to do with recovering from a refusal.

Closing the error dialog needs a small decision. The wrong-PIN dialog is closed through its positive button, but I have not confirmed that the invalid-number dialog offers the same button, so I call dismiss() on the dialog that awaitDialog returns and then step the driver. That still runs any dismiss listener, and it does not tie the test to a button layout it is not about. The cost is that a fault in the button's own click handler would go unnoticed here.

Waiting for the stored account to reach a status is now needed twice, so the anonymous Callable in the wrong-PIN test becomes a private helper taking the expected status. The condition is the same as before: a stored status of "0" compares false and polling goes on, "1" compares true and the wait ends. The wait's description, "the account verified", also stays, so a timeout reads as it does today. Passing the status as a string matches storedAccount(), whose element at index 2 is compared as text.

At the end I check both sides separately. On the server, account.phone and account.status must be 447700900456 and 1; in the app, the first three stored fields must be the uid, that same phone and "1". Checking the uid matters because the retry should finish verifying the account that was refused, not replace it with another. I leave the remaining stored fields alone, as they say nothing about the retry.

Two things rest on helpers outside these tests. failNext probably affects a single matching request, as its name suggests, so the second submit should get a normal answer; and FirstStart.verify should be usable twice on one wizard, which I still have to check. The opening comment counts the tests that reach the wizard step and calls the device-number one the fourth, so that count has to move to four and a fifth to stay true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app's phone verification against a stub server, which is
- * started before each test and stopped after it together with the system driver. Three tests reach
- * the wizard's verification step through FirstStart, while the fourth launches the app with a
+ * started before each test and stopped after it together with the system driver. Four tests reach
+ * the wizard's verification step through FirstStart, while the fifth launches the app with a
  * device number that already belongs to an account. After each submit, the tests poll with
  * FeedSupport.await until the app shows the expected state. They then compare the server's Account
  * fields with the account the app stored. The SMS retriever is shadowed, so the PIN SMS arrives as
@@ -136,13 +136,7 @@
         wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         system.step();
         enterPin(wizard, pin);
-        FeedSupport.await(system, "the account verified", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Index 2 of the stored account is its status.
-                return "1".equals(FirstStart.storedAccount()[2]);
-            }
-        });
+        awaitStoredStatus("1");
         assertEquals(1, account.status);
     }
 
@@ -162,6 +156,31 @@
         assertFalse(AccountProvider.isVerified());
         // The refused request left the server-side account without a phone.
         assertEquals(null, server.accounts().get(0).phone);
+    }
+
+    @Test
+    public void numberCorrectedAfterARefusalVerifies() throws Exception {
+        server.setPinMode(StubServer.PinMode.CONFIRM_PIN);
+        final OnboardingWizardActivity wizard = FirstStart.toVerification(system);
+        server.failNext("POST", "user/pin", 400, -2);
+        FirstStart.verify(system, wizard, Country.UK, "07700 900123");
+        FeedSupport.awaitDialog(system, wizard.getString(R.string.verify_invalid_number_title)).dismiss();
+        system.step();
+
+        // The second number differs from the refused one, so a leftover of the first would show.
+        FirstStart.verify(system, wizard, Country.UK, "07700 900456");
+        awaitPinAsked();
+        final Account account = server.accounts().get(0);
+        // Asking for the PIN verifies nothing yet.
+        assertEquals(0, account.status);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        system.step();
+        enterPin(wizard, server.pendingPin(account.uid));
+        awaitStoredStatus("1");
+
+        assertEquals("447700900456", account.phone);
+        assertEquals(1, account.status);
+        assertArrayEquals(new String[] {account.uid, "447700900456", "1"}, Arrays.copyOf(FirstStart.storedAccount(), 3));
     }
 
     @Test
@@ -205,6 +224,17 @@
         });
     }
 
+    /** Runs the app until the account it stored has the given status. */
+    private void awaitStoredStatus(final String status) {
+        FeedSupport.await(system, "the account verified", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Index 2 of the stored account is its status.
+                return status.equals(FirstStart.storedAccount()[2]);
+            }
+        });
+    }
+
     private void enterPin(OnboardingWizardActivity wizard, String pin) {
         ((EditText) wizard.findViewById(R.id.pin_edit)).setText(pin);
         wizard.findViewById(R.id.button_done).performClick();
